The sound and help windows step their value, then check whether it went past a bound and, if it did, write it back. This idiom needs four to six lines per key. For help it also needs the odd test `>= lastPage + 1` to mean "above lastPage". Each step should read as one obvious clamp, so the bounds are easy to check. Key behaviour must stay exactly as it is today.

In handleSoundKey, key 2 first decrements volumeIndex and then tests `volumeIndex <= 0` to reset it to 0. Key 3 increments it and then tests `>= volumeNames.length` to pull it back to `volumeNames.length - 1`. handleHelpKey does the same with GameUtil2.helpPage: key 0 decrements and tests `<= 0`, and key 1 increments and tests `>= GameUtil2.lastPage + 1` before setting lastPage. The intent in all four cases is "move one step, but stay within the bounds". The idiom hides that intent behind a write, a comparison and a second write. The `<= 0` test reads as if zero itself needs fixing. The `lastPage + 1` test needs a comment to explain that it only means "past the last page". The field also briefly holds an out-of-range value, such as -1 or 5, between the step and the fix.

I want each step written as a single assignment through Math.max or Math.min, with the bound stated directly: `Math.max(volumeIndex - 1, 0)`, `Math.min(volumeIndex + 1, volumeNames.length - 1)`, and the same shape for helpPage with 0 and GameUtil2.lastPage. I considered a small clamp helper shared by both methods. With only four one-line uses it adds a name to learn and saves nothing. The standard library calls already say exactly what happens. I leave the cursor in handleSaveKey alone, because it wraps instead of clamping, and its if/else already reads plainly.

Edge cases follow directly. With volumeIndex 0 and key 2, the present code stores -1 and then 0. The new line computes max(-1, 0) and stores 0. With volumeIndex 4 and key 3, the present code stores 5, sees that 5 >= 5, and stores 4. The new line stores min(5, 4), which is 4. For help, with lastPage 2 and helpPage 2, key 1 now goes to 3, sees that 3 >= 3, and falls back to 2. The new line gives min(3, 2), so the page stays at 2. Page 0 with key 0 gives max(-1, 0), which is 0, as before. For in-range values both forms store exactly the same number. The one difference is that the field is never written with the out-of-range intermediate. That is only safer if some painting code reads it in between, which is probably not the case since painting happens on the same loop.

One thing still has to be checked. Math.max and Math.min return int for int arguments, so GameUtil2.helpPage and GameUtil2.lastPage must not be byte, short or char fields for the assignment to compile. They are probably int, given how they are compared and assigned here. volumeIndex is declared as int in this class, so that case is certain.

The comments need to match. The clamp comment in handleSoundKey stays true and moves beside the new line. The comment at the top of handleHelpKey describes the "3 is at least 3" check, and that check will no longer exist. I restate it as a clamp to 0 through lastPage, keeping the same page-2 example. A test should pin down the four boundary presses above, plus one in-range press each way, and confirm that the values stored are unchanged.

@@ -165,17 +165,11 @@
 
         switch (key) {
             case 2:
-                --volumeIndex;
                 // volumeIndex is clamped to 0 to volumeNames.length - 1, which is 0 to 4.
-                if (volumeIndex <= 0) {
-                    volumeIndex = 0;
-                }
+                volumeIndex = Math.max(volumeIndex - 1, 0);
                 break;
             case 3:
-                ++volumeIndex;
-                if (volumeIndex >= volumeNames.length) {
-                    volumeIndex = volumeNames.length - 1;
-                }
+                volumeIndex = Math.min(volumeIndex + 1, volumeNames.length - 1);
                 break;
             case 4:
             case 30:
@@ -213,23 +207,17 @@
     }
 
     public static void handleHelpKey(int key) {
-        // Key 0 turns back and key 1 turns forward; with lastPage 2, pressing 1 on page 2 gives 3,
-        // which is at least 3, so the page stays at 2.
+        // Key 0 turns back and key 1 turns forward, clamped to 0 to lastPage; with lastPage 2,
+        // pressing 1 on page 2 keeps the page at 2.
         switch (key) {
             case 0:
-                --GameUtil2.helpPage;
-                if (GameUtil2.helpPage <= 0) {
-                    GameUtil2.helpPage = 0;
-                }
+                GameUtil2.helpPage = Math.max(GameUtil2.helpPage - 1, 0);
                 break;
             case 1:
-                ++GameUtil2.helpPage;
                 // helpPage stops at lastPage, the zero-based last page, so there are lastPage + 1
                 // positions.
-                if (GameUtil2.helpPage >= GameUtil2.lastPage + 1) {
-                    //最后一页
-                    GameUtil2.helpPage = GameUtil2.lastPage;
-                }
+                //最后一页
+                GameUtil2.helpPage = Math.min(GameUtil2.helpPage + 1, GameUtil2.lastPage);
                 break;
             case 4:
             case 30:
